The actor tests mostly drive one actor at a time and say little about the shared listener. They never check which object is reported when the peek, the falling particle or the clicked button ends. They never check the order of ends from two actors running side by side. "Exactly once" rests on a single extra run. A return trip made with `moveTo`, and a click that finishes in one long step, are not covered at all. Scenes and menus rely on these end reports, so the tests should cover them.

The test class drives `AnimationLinear` and `AnimationClickButton` by hand with explicit time deltas. Every end goes to one shared listener, which appends the tag to `endedTags` and the object to `endedObjects`. The class comment says the two actors end exactly once and tell the listener with their tag. Scenes and menus probably decide what to do next from that report, so the report is the part of the contract with the most weight. Today the tests pin it down in only one place.

Only the first test reads `endedObjects`, through `assertSame(obj, endedObjects.get(0))`. The peek checks `endedTags.size()` and stops there. The falling particle checks that the count reaches 2 but not which object came second. The click test checks the tag and never looks at the object. Suppose one of these actors reported a different object, or the two linear actors in the second test reached the listener in the other order. Every count would still pass.

"Exactly once" is also thinly covered. After the slide ends, the first test makes one more `actor.run(1.0f)` and then checks that one end has been recorded. The click test makes the same single extra run. An actor that fires its listener again on the second or third run after finishing would pass. So would one that moves its object off the target after `destroy` is set. A few more runs after the end, with the count and the position checked again, close that gap cheaply.

I want to sharpen the existing tests at their ends without touching the steps that lead there. In the first test, three more runs of 0.5 s follow the existing extra run. Then the test asserts that the count is still 1 and that the object still sits at (3, 2, -1). The click test gets the same treatment. It asserts `assertSame(button, endedObjects.get(0))`, makes one more `click.run(half)`, and checks that the count stays at 1 and the diagonal stays at (2, 2, 2).

The peek also gets `assertSame(peek, endedObjects.get(0))`, together with `assertFalse(actor.isRun)` and `assertTrue(actor.destroy)`. These mirror what the first test already checks for its actor. The particle gets `assertSame(particle, endedObjects.get(1))`, the peek is confirmed at index 0 of `endedObjects`, and `assertFalse(fall.isRun)` is added. The existing comment already says that the earlier recorded end was the peek's; now the test proves it. None of this drops or loosens an existing check.

The bigger gap is ordering. The header says the tests can count how many ends have been reported "and when they arrived". No test runs two actors over the same stretch of time. I add one that starts a 3-second `moveAt(3, 0, 0, 3f, false)` on an object at (0, 0, -2), tagged "TAG_LONG". Alongside it runs a 1-second `moveAt(0, 1, 0, 1f, false)` on an object at the origin, tagged "TAG_SHORT". The long actor is started first and run first in every step. A correct report order therefore depends on when each actor ends, not on when it started or was stepped.

Here are the values. After 0.5 s, the long object is at (0.5, 0, -2) and the short one at (0, 0.5, 0), and nothing has ended. After another 0.75 s, 1.25 s in all, the long object is at (1.25, 0, -2). The short one has passed its 1-second duration and, as the first test shows for an overshooting step, stops at (0, 1, 0). The tags now equal just "TAG_SHORT" and the reported object is the short one. The long object is still animated and the short one no longer is. After 2 s more, 3.25 s in all, the long object is at (3, 0, -2). The tags are "TAG_SHORT" then "TAG_LONG", with the long object at index 1.

Comparing whole lists reads better than a string of index checks. So I import `java.util.Arrays` and write `assertEquals(Arrays.asList(...), endedTags)`. An `ArrayList` equals any list with the same elements in the same order, so this fails on a missing, extra or swapped end. I considered checking only `endedTags.get(1)`. That would let a duplicate third end slip through, which the whole-list comparison catches.

A `moveTo` with `back` set has no test today. The peek covers `back` only through `moveAt`, and the particle covers `moveTo` only without `back`. I add a bounce from the origin to (6, 8, 0) at speed 20. The distance is 10, so the trip out takes 0.5 s, and going by the peek the trip back probably takes as long. In 0.25 s steps, the object is at (3, 4, 0), then exactly at (6, 8, 0) at 0.5 s, then back at (3, 4, 0) at 0.75 s with nothing reported yet. A final 0.5 s step reaches 1.25 s, past the whole 1 s, and the object should sit at the origin. The tags equal "TAG_BOUNCE" alone and the bounced object is reported. The 0.25 s steps add up exactly in binary floating point, so the check at exactly 0.5 s does not depend on rounding.

The click test reaches its end through three uneven steps. Nothing shows what happens when a single frame is longer than the whole press, as after a stall. I add a case with a fresh object and `scaleTo(0.5f, 0.5f, 0.5f, 1)`. One `run(5f)` goes well past both halves and should land back on the unit diagonal and leave the object not animated. A further run should leave exactly one "TAG_TAP" end, reported with that button. The existing click test checks its tag only after an extra run, so the new case follows the same pattern. It does not assume that the click reports on the very step it finishes.

Checking three diagonal elements by index is noisy. The click test already spells out `mObjectMatrix[0]`, `[5]` and `[10]` one by one. I add a small `assertScale` helper next to `assertPosition` and use it in the new lines. The existing diagonal checks in the middle of the click test stay as they are, because the task is coverage, not tidying those lines. The helper's comment says the diagonal holds the scale only while the object is not rotated. That holds for every object these tests build.

A few assumptions rest on the actors rather than on this class. A fresh `GLESObject` probably starts at the origin with an identity matrix, since the peek starts there and the button only reaches a scale of 2 through `scaleM`. The `back` phase of `moveTo` probably mirrors the one of `moveAt`. An ended actor probably ignores further `run` calls, since `destroy` is set by then. If any of these does not hold, the new cases point at a real gap in what scenes can rely on rather than at a wrong test.

Because the listener is shared within a test, every new case reads the lists from index 0 in its own method. The runner builds a fresh instance of the class, and with it fresh lists, for each test. This matches how the existing tests already count from zero at their start.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +54,15 @@
         assertEquals(z, o.mObjectMatrix[14], EPS);
     }
 
+    /**
+     * Elements 0, 5 and 10 of the object matrix hold its scale while the object is not rotated.
+     */
+    private static void assertScale(GLESObject o, float x, float y, float z) {
+        assertEquals(x, o.mObjectMatrix[0], EPS);
+        assertEquals(y, o.mObjectMatrix[5], EPS);
+        assertEquals(z, o.mObjectMatrix[10], EPS);
+    }
+
     @Test
     public void linearMoveAtMovesOverItsTimeAndEndsOnceWithItsTag() {
         GLESObject obj = new GLESObject();
@@ -84,6 +94,12 @@
         assertEquals(1, endedTags.size());
         assertEquals("TAG_SLIDE", endedTags.get(0));
         assertSame(obj, endedObjects.get(0));
+        // Further runs neither report the end again nor move the object off its target.
+        for (int i = 0; i < 3; i++) {
+            actor.run(0.5f);
+        }
+        assertEquals(1, endedTags.size());
+        assertPosition(obj, 3, 2, -1);
     }
 
     @Test
@@ -103,6 +119,9 @@
         actor.run(1.5f);
         assertPosition(peek, 0, 0, 0);
         assertEquals(1, endedTags.size());
+        assertSame(peek, endedObjects.get(0));
+        assertFalse(actor.isRun);
+        assertTrue(actor.destroy);
 
         // Falling particle: 23 units at 40 units per second, then back to its start.
         GLESObject particle = new GLESObject();
@@ -120,6 +139,9 @@
         fall.run(0.1f);
         assertPosition(particle, 4, 25, 6);
         assertEquals(2, endedTags.size());
+        assertSame(peek, endedObjects.get(0));
+        assertSame(particle, endedObjects.get(1));
+        assertFalse(fall.isRun);
     }
 
     @Test
@@ -157,5 +179,88 @@
         click.run(half);
         assertEquals(1, endedTags.size());
         assertEquals("TAG_CLICK", endedTags.get(0));
+        assertSame(button, endedObjects.get(0));
+        // Later runs report nothing more and leave the scale where it ended.
+        click.run(half);
+        assertEquals(1, endedTags.size());
+        assertScale(button, 2, 2, 2);
+    }
+
+    @Test
+    public void actorsSharingTheListenerReportInTheOrderTheyEnd() {
+        GLESObject longObj = new GLESObject();
+        longObj.setPositionI(0, 0, -2);
+        GLESObject shortObj = new GLESObject();
+        AnimationLinear longMove = new AnimationLinear(longObj, listener);
+        AnimationLinear shortMove = new AnimationLinear(shortObj, listener);
+        // The long move starts first and is stepped first, but takes 3 seconds; the short one
+        // takes 1 second, so it must be reported first.
+        longMove.moveAt(3, 0, 0, 3f, false);
+        longMove.setTag("TAG_LONG");
+        shortMove.moveAt(0, 1, 0, 1f, false);
+        shortMove.setTag("TAG_SHORT");
+        longMove.start();
+        shortMove.start();
+
+        longMove.run(0.5f);
+        shortMove.run(0.5f);
+        assertPosition(longObj, 0.5f, 0, -2);
+        assertPosition(shortObj, 0, 0.5f, 0);
+        assertTrue(endedTags.isEmpty());
+
+        // At 1.25 s the short move has ended at its target while the long one is still going.
+        longMove.run(0.75f);
+        shortMove.run(0.75f);
+        assertPosition(longObj, 1.25f, 0, -2);
+        assertPosition(shortObj, 0, 1, 0);
+        assertEquals(Arrays.asList("TAG_SHORT"), endedTags);
+        assertSame(shortObj, endedObjects.get(0));
+        assertTrue(longObj.isAnimated());
+        assertFalse(shortObj.isAnimated());
+
+        // At 3.25 s both have ended, each reported once, in the order they ended.
+        longMove.run(2f);
+        shortMove.run(2f);
+        assertPosition(longObj, 3, 0, -2);
+        assertPosition(shortObj, 0, 1, 0);
+        assertEquals(Arrays.asList("TAG_SHORT", "TAG_LONG"), endedTags);
+        assertSame(longObj, endedObjects.get(1));
+    }
+
+    @Test
+    public void moveToWithBackReturnsAtTheSameSpeed() {
+        GLESObject obj = new GLESObject();
+        AnimationLinear actor = new AnimationLinear(obj, listener);
+        actor.setTag("TAG_BOUNCE");
+        // 10 units at 20 units per second take 0.5 s out and 0.5 s back.
+        actor.moveTo(6, 8, 0, 20, true);
+        actor.start();
+        actor.run(0.25f);
+        assertPosition(obj, 3, 4, 0);
+        actor.run(0.25f);
+        assertPosition(obj, 6, 8, 0);
+        actor.run(0.25f);
+        assertPosition(obj, 3, 4, 0);
+        assertTrue(endedTags.isEmpty());
+        actor.run(0.5f);
+        assertPosition(obj, 0, 0, 0);
+        assertEquals(Arrays.asList("TAG_BOUNCE"), endedTags);
+        assertSame(obj, endedObjects.get(0));
+    }
+
+    @Test
+    public void clickButtonLongerStepThanThePressEndsAtTheStartScale() {
+        GLESObject button = new GLESObject();
+        AnimationClickButton click = new AnimationClickButton(button, listener);
+        click.setTag("TAG_TAP");
+        click.scaleTo(0.5f, 0.5f, 0.5f, 1);
+        click.start();
+        // A single step longer than both halves lands straight back on the start scale.
+        click.run(5f);
+        assertScale(button, 1, 1, 1);
+        assertFalse(button.isAnimated());
+        click.run(5f);
+        assertEquals(Arrays.asList("TAG_TAP"), endedTags);
+        assertSame(button, endedObjects.get(0));
     }
 }
